The tabs of the participation document list are only names today. Nothing states which tasks belong under the complete tab or the incomplete one, so each caller has to work that out from the task and document states and can easily get it wrong. We want one shared answer for a task and its document. All shows everything. Complete shows finished tasks, even if the document is later cancelled or withdrawn. Incomplete shows every other task, including reserved ones and failed deliveries, unless the task or its document is cancelled or withdrawn. Existing values must keep their names and order.

TaskListFilterType has three constants, and only ALL carries an explanation: it shows every task regardless of completion. COMPLETE and INCOMPLETE are bare names, and the enum ends right after them. So the type tells a caller which tab is selected, but not which tasks that tab should contain. Each caller that filters a list has to supply the rule itself.

The rule is not obvious, because the tab names do not map one to one onto TaskStatus. That enum also has values such as WITHDRAW and RESULT_FAIL, and its KDoc says that it includes read tracking and delivery failure. A caller who compares only with the constant of the same name gets COMPLETE right, but loses from the incomplete tab every task that is merely read, unread or waiting. A caller who uses "anything but COMPLETE" makes the opposite mistake and lists withdrawn tasks as work still to be done.

The document has a state of its own as well. Status has a WITHDRAW value, just as TaskStatus does, and a task row may still say READ when its document is already withdrawn. Whether the code that withdraws a document also updates every task is something I still have to check. I do not want the tab to depend on it, so the decision should take both states.

I therefore put the decision on TaskListFilterType as matches, which takes a TaskStatus and a Status. The tab is what the user selects, so asking it whether it lists a given task reads naturally at the call site. The two arguments have different enum types, so swapping them does not compile, even though both enums have a WITHDRAW value. Giving each tab a fixed set of TaskStatus values would be shorter, but such a set has no room for the state of the document.

Two small properties support the function. Status.isStopped is true for CANCELED and WITHDRAW. TaskStatus.isOpen is false for COMPLETE, CANCELED and WITHDRAW, and true for the rest. I write both as exhaustive when expressions without an else branch. If someone later adds a state to either enum, the compiler then demands a decision about it, instead of letting the new state slip silently into a default. The KDoc of each enum gains a sentence or two on the distinction, because it is now part of what the values mean.

Take a task in READ whose document is in SENDING. Today the enum gives no answer, and a comparison with TaskStatus.INCOMPLETE yields false, which hides a task that the participant has opened but not finished. With the new function, INCOMPLETE.matches(TaskStatus.READ, Status.SENDING) is true, because READ is open and SENDING is not stopped. COMPLETE.matches with the same arguments is false. If the document moves to Status.WITHDRAW while the task still says READ, the incomplete tab answers false, and only ALL still lists the task.

Finished work needs a deliberate choice. For a task in COMPLETE whose document is in WITHDRAW, COMPLETE.matches returns true, because that branch looks only at the task. The participant did the work, and the later withdrawal does not undo it, so removing the entry from the complete tab would be confusing. INCOMPLETE.matches returns false for the same pair. No pair of states can match both tabs, since isOpen is false for COMPLETE.

Two other values could be argued either way. RESULT_FAIL marks an error in the delivery result, and I count it as open: the task is neither finished nor stopped, and hiding it would bury a problem that somebody probably has to resolve. RESERVED is open for a similar reason, because the work is still ahead. On the document side, TEMP_SAVE and WAITTING are not stopped, so they do not remove a task from the incomplete tab. A task under such a document is probably rare, and the tab is not the place to judge whether it should exist.

Compatibility is simple. No constant is renamed, moved or given a constructor argument, so names and ordinals stay as they are. The last constant of each of the three enums only gets a semicolon, so that members can follow it. UpdateDocumentViewer uses DocumentViewerType and ComponentTaskRoutes refers to ComponentType.COMMON_TEXT, and neither type is involved here. The tabs are probably applied in a query at present. Nothing changes there until that code adopts the same rule, and I should compare the two before anyone relies on both.

A test should run over every combination of TaskStatus and Status. ALL must accept each pair, and COMPLETE must accept exactly the pairs whose task is COMPLETE. INCOMPLETE must accept exactly those where the task is one of WAIT, INCOMPLETE, READ, NOT_READ, RESERVED or RESULT_FAIL and the document is neither CANCELED nor WITHDRAW. I would also name the two telling cases separately, a READ task under a withdrawn document and a COMPLETE task under a withdrawn document, because they are the ones that a later simplification would most easily break.

@@ -76,6 +76,9 @@
 
     /**
      * Lifecycle state of a sent document.
+     *
+     * CANCELED and WITHDRAW are the stopped states: once a document is in one of them, its
+     * participants have nothing left to do.
      */
     enum class Status {
         // 임시 저장
@@ -89,7 +92,16 @@
         // 회수
         WITHDRAW,
         // 결재 대기
-        WAITTING
+        WAITTING;
+
+        /**
+         * True if the document was cancelled or withdrawn, whatever its tasks say.
+         */
+        val isStopped: Boolean
+            get() = when (this) {
+                CANCELED, WITHDRAW -> true
+                TEMP_SAVE, SENDING, RESERVED, WAITTING -> false
+            }
     }
 
     // 참여 문서함 상단 TAB filter
@@ -98,12 +110,34 @@
          * Shows every task regardless of completion.
          */
         ALL,
+        /**
+         * Shows finished tasks, even if their document was stopped afterwards.
+         */
         COMPLETE,
-        INCOMPLETE
+        /**
+         * Shows tasks that are still open. A task that was stopped, or whose document was
+         * stopped, before it was finished appears under ALL only.
+         */
+        INCOMPLETE;
+
+        /**
+         * Tells whether this tab lists a task.
+         *
+         * @param task state of the participant's task
+         * @param document state of the document that the task belongs to
+         */
+        fun matches(task: TaskStatus, document: Status): Boolean = when (this) {
+            ALL -> true
+            COMPLETE -> task == TaskStatus.COMPLETE
+            INCOMPLETE -> task.isOpen && !document.isStopped
+        }
     }
 
     /**
      * Per-participant task state, including read tracking and delivery failure.
+     *
+     * A task is open until it is finished (COMPLETE) or stopped (CANCELED, WITHDRAW). A failed
+     * delivery leaves it open.
      */
     enum class TaskStatus {
         // 대기
@@ -123,7 +157,17 @@
         // 회수됨
         WITHDRAW,
         // 수신결과 오류
-        RESULT_FAIL
+        RESULT_FAIL;
+
+        /**
+         * True while the task is neither finished nor stopped. The state of the document is not
+         * considered here, see [Status.isStopped].
+         */
+        val isOpen: Boolean
+            get() = when (this) {
+                COMPLETE, CANCELED, WITHDRAW -> false
+                WAIT, INCOMPLETE, READ, NOT_READ, RESERVED, RESULT_FAIL -> true
+            }
     }
 
     /**
